The birthday picker on the profile screen always opens at today's date the first time, even when the profile already has a birthday such as 1990-03-07. The user has to scroll back decades to adjust a date that is already on screen. After that, the picker is reused and reopens wherever it was last left, even if that choice was cancelled. The picker should open at the birthday currently displayed every time, and fall back to today only when that text is not a valid date.

The birthday row calls showDialog(2). The comment in onClick already says what follows from that: onCreateDialog(2) runs only on the first call, and the same DatePickerDialog is reused afterwards. Inside onCreateDialog, case 2 sets c = Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH as the starting date. So the first opening always shows today, whatever birthday onCreate took from the JSON. Later openings show whatever state the reused picker still holds, which is probably the last position the user scrolled to, whether or not they confirmed it.

The value that actually matters is the text of the birthday view. onCreate writes it as yyyy-MM-dd, either today or the padded JSON birthday. onDateSet writes it in the same shape, and SaveInfo sends it. So the picker should be seeded from that text. The year, mouth and day fields are not a usable source. They stay empty until the first onDateSet, so they carry nothing about the JSON birthday.

I will add a small private helper that reads the birthday text into a Calendar. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false), so an impossible value such as "1990-13-40" is rejected rather than rolled forward into the next year. Empty or unparsable text throws ParseException. The helper catches that and keeps the Calendar at today's date, which is the behaviour the screen has now. ParseException needs an import.

For the reuse problem, the framework already provides the hook: showDialog calls onPrepareDialog before every showing, including the first. I will override it. For id 2, when the dialog is a DatePickerDialog, it refreshes c from the helper and calls updateDate with the three fields. onCreateDialog will also seed from the helper instead of Calendar.getInstance(), so the picker is built at the right date even before the prepare step. Another option the code suggests is to call removeDialog(2) before each showDialog(2), which forces a rebuild every time. That discards and recreates the dialog on every tap for no gain, and it would spread the fix between onClick and onCreateDialog. The prepare hook keeps all of it beside the dialog code.

Examples. The JSON carries "1990/3/7 0:00:00", so the view shows "1990-03-07". Today the first opening shows the current date. With the change, the picker opens at year 1990, month index 2, day 7. Second case: the user confirms 2001-12-25, reopens, scrolls to 1980 and cancels. The view still says "2001-12-25", but the reused picker probably reopens at the 1980 position. With the change it reopens at 2001, month index 11, day 25. When parsing of the profile failed and the view kept onCreate's default, that default is today's date in the same format, so the picker opens at today as it does now.

Nothing the server sees changes. onDateSet still writes the same zero-padded text, SaveInfo still reads it, and the value of the c field is still just the starting date. onCreateDialog still returns null for other ids, and onPrepareDialog calls super before acting only on id 2. Two comments become false and need mending: the one in onClick about the picker starting at today only on its first opening, and the javadoc of onCreateDialog saying the picker starts at the day it was created.

Edge cases. Trailing whitespace is trimmed before parsing. A lenient-off parse still accepts trailing characters after a valid date prefix, and the view can hold such text, because onCreate copies the JSON birthday's parts without checking that they are digits. A leap day such as "2000-02-29" parses. "1999-02-29" falls back to today instead of becoming March 1.

A test should open the screen with the 1990/3/7 JSON and check that the first picker shows 1990, 2, 7. It should then confirm a new date, reopen, and check that the picker matches the text. Finally it should set the view to something unparsable and check that the picker shows today.

@@ -42,6 +42,7 @@
 import com.obnorio.hanetong.web_service.AccessInterface;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -218,7 +219,7 @@
 			break;
 		case R.id.birthday_selection:
 			// showDialog calls onCreateDialog(2) only the first time and reuses the dialog after
-			// that, so the picker starts at today's date only on its first opening.
+			// that; onPrepareDialog moves it to the birthday shown before every opening.
 			showDialog(2);
 			break;
 		}
@@ -297,15 +298,15 @@
 	}
 	
 	/**
-	 * Only id 2 builds a dialog, a date picker that starts at the day it was created; other ids
-	 * return null.
+	 * Only id 2 builds a dialog, a date picker that starts at the birthday currently shown, or
+	 * today if that text is not a date; other ids return null.
 	 */
 	@Override  
     protected Dialog onCreateDialog(int id) {  
         Dialog dialog = null;  
         switch (id) {  
         case 2:  
-            c = Calendar.getInstance();  
+            c = getShownBirthday();  
             dialog = new DatePickerDialog(  
                 context,
                 new DatePickerDialog.OnDateSetListener() {  
@@ -341,6 +342,37 @@
         return dialog;  
     }  
 
+	/**
+	 * Runs before every opening of a dialog, including the first, and moves the reused date
+	 * picker to the birthday currently shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2 && dialog instanceof DatePickerDialog) {
+			c = getShownBirthday();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Reads the birthday view's text as yyyy-MM-dd; empty or invalid text, such as a month of
+	 * 13, gives today's date.
+	 */
+	private Calendar getShownBirthday() {
+		Calendar shown = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			Date parsed = formatter.parse(birthday.getText().toString().trim());
+			shown.setTime(parsed);
+		} catch (ParseException e) {
+			// 无法解析时保留今天的日期
+		}
+		return shown;
+	}
+
 	// 选择性别
 	private void SelectSex() {
 		// Choosing an item opens a second confirmation dialog; Sex changes only when it is
